Lightning forks are only drawn one level deep. A bolt's path generation can produce forks that split again, but those second-level forks are built and then never drawn, so the branching looks shallower than what is generated. First-level forks also fade on the main bolt's clock rather than their own. They disappear while still fairly bright when their shorter lifetime runs out, which reads as a pop. Every generated fork, at any depth, should be drawn. Each should fade smoothly over its own lifetime and look thinner and fainter the further it sits from the main channel.

Today each active bolt in `render` is drawn as a glow ribbon and a core ribbon. Then the loop walks `bolt.branches` and draws each branch with a narrower glow and core. That loop never looks at `branch.branches`. Those nested forks do exist. In `subdivide`, a fork is created with `branch.generateSegments(depth - 2, displacement * 0.5f)`, and that call runs `subdivide` on the branch, which may fork again whenever its own depth is above 1. `spawnBolt` starts the main channel at depth 5, so a fork made at the top level gets depth 3. Its own subdivision can then attach forks of depth 1 or 0 to it. They sit in memory, cost random draws and segment lists, and are never rendered.

The second problem is fading. The branch loop computes `branchAlpha = alpha * 0.6f`, where `alpha` comes from the root bolt's age over the root bolt's lifetime. The branch's own lifetime is only checked in the skip condition `now - branch.spawnTime > branch.lifetime`. Branches share the root's `spawnTime` and get `(int)(lifetime * 0.75f)`, so a branch is cut off while the root is still at a quarter of its brightness. Take a root with lifetime 400 ms. Its branch lives 300 ms. At 299 ms the branch is drawn at (1 − 299/400) × 0.6 ≈ 0.15 alpha, and at 301 ms it is gone. That is a visible step, not a fade.

I want one rule applied to the whole tree. A bolt at fork generation g fades over its own lifetime and is scaled by a per-generation factor. Every fork below it is drawn by the same rule. The natural shape is a recursive method that takes a bolt and its generation, draws both passes for it, and then calls itself for each entry in `branches` with the generation one higher. The main loop in `render` shrinks to one call per active bolt at generation 0. The GL state set-up and tear-down around the loop stay where they are, so the recursion runs entirely inside the additive, depth-mask-off, cull-off section.

The alternative the current code suggests is to nest another copy of the inline branch loop one level deeper. That would cover depth 5 as it is today but would hard-code the tree's depth into the render loop a second time. The depth of nesting follows from the arithmetic in `subdivide` and the depth passed in `spawnBolt`, so a tree walk that stops wherever `branches` is empty follows the generator without having to know its numbers. The styles also need a rule for any depth. I put widths and colours into small per-generation tables and clamp the index to the last entry, so a deeper tree would reuse the faintest style instead of failing.

The tables have to keep the existing look for what is already drawn. Generation 0 uses glow width 6.0 with colour 0.3, 0.3, 0.8, 0.12, and core width 1.5 with 0.85, 0.9, 1.0, 0.85, exactly the literals the loop passes now. Generation 1 uses glow 3.0 with 0.3, 0.3, 0.9, 0.08, and core 0.8 with 0.7, 0.75, 1.0, 0.6, again the current branch literals. Generation 2 is new. It halves the widths again to 1.5 and 0.4 and lowers the colour alphas a little further, in keeping with the step from root to branch. The per-generation brightness factor is 0.6, the same multiplier the branch loop applies now, compounded once per level. A fork of a fork therefore sits at 0.36 of its own fade.

With that rule, the root bolt's alpha is 1 − age/lifetime times 0.6⁰, which is identical to today. Its expiry check inside the recursion uses the same `>` comparison as the `removeIf` in `render`. Any root that reaches the recursion has therefore already passed that test, and the root's drawing does not change at all. Only forks change.

Worked through with the 400 ms root, whose fork lives 300 ms and whose fork's fork lives (int)(300 × 0.75) = 225 ms, all sharing one spawn time. At age 200 ms the current code draws the root at 0.5 and the branch at 0.5 × 0.6 = 0.3, and does not draw the sub-fork. The new code draws the root at 0.5 and the branch at (1 − 200/300) × 0.6 = 0.2. It also draws the sub-fork at (1 − 200/225) × 0.36 ≈ 0.04. At 299 ms the branch falls from about 0.15 under the current code to about 0.002 under the new one, so there is nothing left to pop. First-level forks become somewhat dimmer in the middle of their life than before. That follows from fading them on their own clock, and I accept it as the point of the change.

The expiry check moves into the recursive method as an early return. Once a fork's lifetime has run out, everything below it is skipped too. That is sound because a child always lives 75% as long as its parent and shares the same spawn time, so a child can never outlive its parent. Truncation keeps this true: the integer cast only shortens the child further.

Division by zero is not a concern. Lifetimes start at 200 to 499 ms in `spawnBolt`. Even two levels of 0.75 with truncation leave at least 112 ms, and the generator cannot go deeper with the depth `spawnBolt` uses. A fork generated at depth 0 keeps only its two end points. `renderBolt` accepts that, since its guard only rejects fewer than two, so such a fork draws as a short straight ribbon, which is fine for a tiny twig.

Drawing order changes slightly. Each first-level fork is now followed immediately by its own sub-forks instead of all first-level forks coming in a row. With `SRC_ALPHA, ONE` blending and no depth writes, the result is a sum and does not depend on order, so nothing visible hinges on it. Every fork still gets its own two `renderBolt` calls, as before, so the number of draw calls grows only by the sub-forks that were being skipped.

Three comments need mending. The inline comment in `render` about branches living 75% as long disappears with the loop, so that fact moves to the doc of the recursive method, where the early return relies on it. The `branches` field gets a short doc saying that each fork may carry forks of its own. I also note at the fork creation in `subdivide` that the fork's own subdivision can fork again and that every generation is drawn. The class doc gains a sentence saying bolts are drawn with their whole fork tree.

Nothing public moves. `render`, `consumeNewBolts` and `getCurrentFlashIntensity` keep their signatures and behaviour, and spawning, cooldown and flash timing are untouched. `LightningBolt` keeps its package-private constructor and `generateSegments`, so test code that builds a bolt directly still compiles.

For tests, GL drawing cannot run in a plain unit test, but the tree it now walks can be pinned down on `LightningBolt`. With enough seeds, a root generated at depth 5 should produce at least one branch whose own `branches` list is non-empty. Each fork's `lifetime` should equal `(int)(parent.lifetime * 0.75f)`, with the same `spawnTime`, so that skipping a whole subtree at its root's expiry is justified. A fork of a fork should never carry a further fork at this depth. If the alpha rule were ever pulled into a helper, it would be worth checking that generation 0 gives exactly 1 − age/lifetime and generation 1 at its own half-life gives 0.3.

@@ -25,6 +25,7 @@
 /**
  * Renders lightning bolts that strike around the device at increasing frequency as progress grows.
  * At low progress: rare bolts. At high progress: many concurrent bolts spawned in quick succession.
+ * Each bolt is drawn together with its whole tree of forks, thinner and fainter per generation.
  */
 public class LightningRenderer {
 
@@ -32,6 +33,22 @@
      * Also used by LightningBolt for displacement and branching.
      */
     private static final Random random = new Random();
+
+    // Ribbon styles per fork generation: index 0 is the main channel, 1 a fork of it, 2 a fork of
+    // a fork. Deeper forks reuse the last entry. Colours are {r, g, b, a}.
+    private static final float[] GLOW_WIDTHS = {6.0f, 3.0f, 1.5f};
+    private static final float[][] GLOW_COLORS = {
+            {0.3f, 0.3f, 0.8f, 0.12f},
+            {0.3f, 0.3f, 0.9f, 0.08f},
+            {0.3f, 0.3f, 0.9f, 0.06f}};
+    private static final float[] CORE_WIDTHS = {1.5f, 0.8f, 0.4f};
+    private static final float[][] CORE_COLORS = {
+            {0.85f, 0.9f, 1.0f, 0.85f},
+            {0.7f, 0.75f, 1.0f, 0.6f},
+            {0.6f, 0.65f, 1.0f, 0.45f}};
+
+    // Each fork generation is drawn this much fainter than the one above it.
+    private static final float FORK_FADE = 0.6f;
 
     // Active lightning bolts being rendered
     private final List<LightningBolt> activeBolts = new ArrayList<>();
@@ -131,28 +148,7 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
         for (LightningBolt bolt : activeBolts) {
-            float age = (float)(now - bolt.spawnTime) / bolt.lifetime;
-            float alpha = 1.0f - age; // Fade out as it expires
-
-            // Glow pass - wide, faint blue
-            renderBolt(poseStack, bolt, camX, camY, camZ, alpha, camForward, 6.0f,
-                    0.3f, 0.3f, 0.8f, 0.12f);
-
-            // Core pass - narrow, bright near-white
-            renderBolt(poseStack, bolt, camX, camY, camZ, alpha, camForward, 1.5f,
-                    0.85f, 0.9f, 1.0f, 0.85f);
-
-            for (LightningBolt branch : bolt.branches) {
-                // Branches share the parent's spawn time but live 75% as long, so they vanish
-                // first.
-                if (now - branch.spawnTime > branch.lifetime) continue;
-                float branchAlpha = alpha * 0.6f;
-
-                renderBolt(poseStack, branch, camX, camY, camZ, branchAlpha, camForward, 3.0f,
-                        0.3f, 0.3f, 0.9f, 0.08f);
-                renderBolt(poseStack, branch, camX, camY, camZ, branchAlpha, camForward, 0.8f,
-                        0.7f, 0.75f, 1.0f, 0.6f);
-            }
+            renderBoltTree(poseStack, bolt, 0, now, camX, camY, camZ, camForward);
         }
 
         RenderSystem.depthMask(true);
@@ -161,6 +157,40 @@
         RenderSystem.defaultBlendFunc();
 
         poseStack.popPose();
+    }
+
+    /**
+     * Draws a bolt and, recursively, every fork hanging off it.
+     * Forks share their parent's spawn time but live 75% as long, so once a fork has expired
+     * all forks below it have too and the whole subtree is skipped. Each fork fades over its
+     * own lifetime and is scaled by FORK_FADE once per generation.
+     */
+    private void renderBoltTree(PoseStack poseStack, LightningBolt bolt, int generation,
+                                long now, double camX, double camY, double camZ,
+                                Vec3 camForward) {
+        long age = now - bolt.spawnTime;
+        if (age > bolt.lifetime) return;
+
+        float alpha = 1.0f - (float)age / bolt.lifetime; // Fade out as it expires
+        for (int i = 0; i < generation; i++) {
+            alpha *= FORK_FADE;
+        }
+
+        int style = Math.min(generation, GLOW_WIDTHS.length - 1);
+        float[] glow = GLOW_COLORS[style];
+        float[] core = CORE_COLORS[style];
+
+        // Glow pass - wide, faint blue
+        renderBolt(poseStack, bolt, camX, camY, camZ, alpha, camForward, GLOW_WIDTHS[style],
+                glow[0], glow[1], glow[2], glow[3]);
+
+        // Core pass - narrow, bright near-white
+        renderBolt(poseStack, bolt, camX, camY, camZ, alpha, camForward, CORE_WIDTHS[style],
+                core[0], core[1], core[2], core[3]);
+
+        for (LightningBolt branch : bolt.branches) {
+            renderBoltTree(poseStack, branch, generation + 1, now, camX, camY, camZ, camForward);
+        }
     }
 
     private void spawnBolt(BlockPos devicePos, float progress) {
@@ -268,6 +298,9 @@
          * Each entry holds {x, y, z} in world space.
          */
         List<float[]> segments = new ArrayList<>();
+        /**
+         * Forks off this bolt. Each fork may carry forks of its own, and all of them are drawn.
+         */
         List<LightningBolt> branches = new ArrayList<>();
 
         LightningBolt(double sx, double sy, double sz, double ex, double ey, double ez,
@@ -315,6 +348,8 @@
                 // A branch always ends 1.5 displacements below its fork point.
                 float bEndY = my - displacement * 1.5f;
                 float bEndZ = mz + (float)(random.nextGaussian() * displacement * 2);
+                // The fork shares this bolt's spawn time and lives 75% as long. Its own
+                // subdivision may fork again; every generation is rendered.
                 LightningBolt branch = new LightningBolt(mx, my, mz, bEndX, bEndY, bEndZ,
                         spawnTime, (int)(lifetime * 0.75f));
                 branch.generateSegments(depth - 2, displacement * 0.5f);
